When some pictures fail to upload, the error dialog offers to continue uploading the failed pictures, but the next attempt starts over and uploads every selected picture again. Pictures that already uploaded are sent a second time, which wastes data and time on a mobile connection and can fail again. A retry should upload only the pictures that have no upload result yet.

Right now uploadPics resets uploadCounter to zero and starts one UploadImageRunnable thread for every index in selectedPics, whatever happened before. Each upload ends by bumping the counter and calling onUploadFinished. Once the counter reaches selectedPics.size(), that method checks uploadedFiles by local path and lists the positions that have no entry. When some are missing, the message says 请点击确定继续上传失败的图片, so the user expects a retry to resend only those pictures. The retry probably goes back through submitArticle into uploadPics, which uploads everything again. The successful results are already stored in uploadedFiles under their paths, so there is nothing to gain from sending them twice.

The fix belongs in uploadPics, because that is where the decision to start a thread is made. First I build the list of indices whose path is null or has no key in uploadedFiles. Then I set the counter to the number of pictures that are already done and start threads only for the pending indices. I considered a second way, where each skipped picture increments the counter inside the loop as it is met. That is racy: a thread started earlier in the loop could finish, see a counter that does not yet include the later skipped pictures, and log too early. With that ordering, a quick failure could also leave the last call to onUploadFinished missing. Setting the counter before any thread starts avoids both problems. If nothing is pending, no thread will ever call onUploadFinished, so uploadPics calls it directly after showProgress. It then hides the progress and goes to sendArticle as usual.

A few edge cases. A null path is always pending, so it still goes through uploadPic, which counts it as failed just as it does today. Stale entries in uploadedFiles for pictures the user has since deselected do no harm, because both onUploadFinished and sendArticle only read through selectedPics. A picture that is removed and added back keeps its earlier result, which is fine because the file at that path is the same one. The class header describes one thread per picture and the uploadCounter comment does not mention pictures already uploaded by an earlier attempt, so both need new wording.

For an example, take three pictures where the second failed in the first attempt. Today the retry starts three threads, the counter goes from 0 to 3, and the first and third pictures are uploaded again. With the new code, pending is [1] and the counter starts at 2. One thread runs, and its finish brings the counter to 3, so onUploadFinished checks all three paths and posts. If all three had succeeded earlier and only the article post failed, pending is empty, the counter starts at 3, and onUploadFinished runs at once with no new uploads.

A test should cover these cases. Pre-fill uploadedFiles for some paths and check that only the other indices produce upload requests. Check that an empty pending list still reaches sendArticle. Check that a first attempt with an empty uploadedFiles still uploads every picture.

@@ -3,7 +3,8 @@
  * publish it. Picture paths come from a share intent at start, the image selector (request 100) or
  * the camera, and are kept in selectedPics, which the thumbnail adapter reads directly. Submitting
  * checks the category, the title length and GIF sizes, then either posts text only after a length
- * check, or starts one upload thread per picture. Each finished upload bumps the shared atomic
+ * check, or starts one upload thread per picture that has no result from an earlier attempt.
+ * Each finished upload bumps the shared atomic
  * counter and calls onUploadFinished, which posts the article only after the counter reaches the
  * list size. sendArticle reads each upload result back from uploadedFiles by local path.
  * Categories come from a cached list or, failing that, a network request.
@@ -180,7 +181,9 @@
 
     /**
      * Counts pictures whose upload attempt has ended, including ones skipped for a null path,
-     * decode failure or out-of-memory; onUploadFinished compares it with selectedPics.size(), and
+     * decode failure or out-of-memory, and ones already uploaded by an earlier attempt, which
+     * uploadPics counts before any thread starts; onUploadFinished compares it with
+     * selectedPics.size(), and
      * it is atomic because each picture's thread can increment it.
      */
     AtomicInteger uploadCounter = new AtomicInteger(0);//上传计数器
@@ -824,11 +827,26 @@
      * 上传所有图片
      */
     private void uploadPics() {
-        // Reset so counts from a previous attempt do not make onUploadFinished act early.
-        uploadCounter.set(0);//清零
         if (selectedPics.size() > 0) {
+            // Pictures whose local path already has a result from an earlier attempt are not
+            // sent again, so a retry after a partial failure only uploads the missing ones.
+            List<Integer> pending = new ArrayList<Integer>();
+            for (int i = 0; i < selectedPics.size(); i++) {
+                String path = selectedPics.get(i);
+                if (path == null || !uploadedFiles.containsKey(path)) {
+                    pending.add(i);
+                }
+            }
+            // Reset to the number already done, so counts from a previous attempt do not make
+            // onUploadFinished act early and the skipped pictures still count toward the total.
+            uploadCounter.set(selectedPics.size() - pending.size());//清零
             showProgress();
-            for (int i = 0; i < selectedPics.size(); i++) {
+            if (pending.isEmpty()) {
+                // No thread will call onUploadFinished, so it is called here to post the article.
+                onUploadFinished();
+                return;
+            }
+            for (int i : pending) {
                 // Each picture uploads on its own thread with its index; threads finish in any
                 // order, so only the last counted call to onUploadFinished goes on.
                 Thread thread = new Thread(new UploadImageRunnable(this, i));
